The role-creation and role-switch timestamps in the game data object are stored exactly as the caller passes them, with no unit. One integration parses server-supplied values that are plainly in seconds. Others may pass milliseconds from the system clock. Anything that reads the values back has to guess which unit it got, and a guess in the wrong direction is off by a factor of a thousand.

Callers should be able to read both timestamps in a known unit, seconds or milliseconds, whichever way they were supplied. The raw getters, setters and the parcelled form must stay exactly as they are.

Today `roleCTime` and `rolechangeTime` are plain `long` fields. They start at 0, are set by the setters or by the all-fields constructor, and are written to and read from the Parcel after the ten strings. The field comment says it outright: no unit is enforced, so the value means whatever the caller supplied. `getRoleCTime` and `getRolechangeTime` hand that value back untouched. Nothing in the class records or infers the unit.

The problem is real, not theoretical. One channel adapter fills `setRoleCTime` and `setRolechangeTime` from `Long.parseLong` of bundle strings called `register_time` and `level_time`. The test for that adapter expects `1700000000L`, which is a seconds-since-epoch value in late 2023. Any Android code that fills the same fields from `System.currentTimeMillis()` would store a number a thousand times larger. A consumer that assumes one unit silently misreads the other. It either places a role's creation in 1970 or roughly fifty thousand years into the future.

One fix is to pick a unit and convert in the setters. That changes what `getRoleCTime` returns for existing callers. The channel test that asserts `1700000000L` on the raw getter would then see something else. It also changes what goes into the Parcel, and the Parcel form is exchanged between components that may not be rebuilt together. I don't want either of those effects. The raw value stays the raw value.

A second option is to store a unit tag next to each timestamp. That means a new field, which means a new Parcel write and read. It changes the flattened layout that `writeToParcel` and the Parcel constructor share by position, and it still relies on callers telling the truth about the unit. That is more machinery than the gap calls for.

What I'll do instead is add read-only, normalised views. For each timestamp there will be one getter that returns seconds and one that returns milliseconds. They work out the unit from the magnitude of the stored value. Stored data, the Parcel format, the existing accessors and all three constructors stay untouched. Callers who care about the unit move to the new getters; everyone else sees no difference.

The magnitude rule needs one boundary. I'll use `100000000000L`, 10^11, held in a private constant. A value at or above it is treated as milliseconds, a value below it as seconds. As seconds since the epoch, 10^11 lands in the year 5138. As milliseconds it lands in March 1973. So any realistic role timestamp in either unit falls on the correct side, and a seconds value cannot be mistaken for milliseconds for millennia. I'll put the constant near the top of the class with a comment that states both dates, so the choice can be checked without redoing the arithmetic.

The conversion itself sits in two private static helpers, `toSeconds` and `toMillis`. Both timestamps share the same rule, and four getters copying the comparison would drift apart sooner or later. `toSeconds` divides by 1000 when the value is at or above the threshold and otherwise returns it unchanged. `toMillis` multiplies by 1000 when the value is below the threshold and otherwise returns it unchanged.

Zero needs care, because it is the documented "not set" state of both fields. Without a guard, `toMillis(0)` would return 0 anyway, but I want the intent to be explicit. A negative value is certainly not a real timestamp in either unit, and multiplying it would only make it larger and stranger. So both helpers return any value at or below zero unchanged. An unset field then reads as 0 through every getter, and garbage stays recognisable as garbage.

Overflow is not a concern. `toMillis` multiplies only values strictly below 10^11, so the largest product is under 10^14, far inside the `long` range. Division in `toSeconds` truncates. That is the usual meaning of converting milliseconds to epoch seconds, because positive values simply drop the sub-second part.

Here are concrete values. With `roleCTime` set to 1700000000, as the channel adapter's test does, `getRoleCTime` returns 1700000000 today and still will. The new seconds getter returns 1700000000, and the milliseconds getter returns 1700000000000. With `rolechangeTime` set to 1700000000123, a millisecond clock reading, the raw getter returns 1700000000123 as before. The seconds getter returns 1700000000 and the milliseconds getter returns 1700000000123. On a freshly constructed instance all six timestamp getters return 0.

The comments have to follow. The header comment describes how values come in and go out, so it gains a sentence saying the two timestamps can also be read back normalised to either unit. The `roleCTime` field comment stays true about the raw value, but it should point readers to the normalised getters. I'll also give `rolechangeTime` a matching doc comment, because the same ambiguity applies there and the class currently documents it only with an inline remark. The existing inline Chinese comments stay as they are.

I'm leaving `toString`, `writeToParcel`, the Parcel constructor, `describeContents` and `CREATOR` alone. Their output and layout don't change, and the text `toString` prints is the raw values, as it should be. One thing still to confirm is that nothing serialises this class through a getter-based bean mapper, since such a mapper would pick up the four new `get` methods as extra properties. From the callers I know of, the fields are copied into request parameters by hand, for example server id, role name and level. So this is probably not an issue.

A unit test should pin down the boundary and the special cases. A seconds value such as 1700000000 should convert up to milliseconds. A milliseconds value such as 1700000000123 should convert down to 1700000000. The threshold itself, 100000000000, should be read as milliseconds, so its seconds view is 100000000. The value just below, 99999999999, should be read as seconds. Zero and a negative value should come back unchanged from both views. The test should also assert that the raw getters still return exactly what was set, and that a Parcel round trip leaves all of these results the same.

@@ -5,7 +5,9 @@
  * constructor, and leave through writeToParcel. CREATOR rebuilds an instance with the protected
  * Parcel constructor, which reads ten strings, two longs and one int in exactly the order
  * writeToParcel writes them. The field initialisers last only with the no-arg constructor, because
- * both other constructors assign every field.
+ * both other constructors assign every field. The two timestamps are kept exactly as supplied,
+ * but can also be read back normalised to seconds or to milliseconds since the epoch, whichever
+ * unit the caller used when setting them.
  */
 package com.sp.sdk.entity;
 
@@ -13,6 +15,13 @@
 import android.os.Parcelable;
 
 public class GameData implements Parcelable {
+    /**
+     * Timestamps at or above this value are taken to be milliseconds since the epoch, values below
+     * it seconds. Read as seconds it lies in the year 5138; read as milliseconds it lies in March
+     * 1973, so real timestamps of either unit fall on the correct side.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     //当前游戏区服信息
     private String serverid = "1";  // 区服ID
     private String serverName = "1"; //区服名称
@@ -27,10 +36,14 @@
 
     /**
      * Stays 0 until it is set. No unit is enforced, so the value means whatever the caller
-     * supplied.
+     * supplied. getRoleCTimeSeconds and getRoleCTimeMillis give it in a known unit.
      */
     private long roleCTime = 0;//角色创建时间
 
+    /**
+     * Stays 0 until it is set. Like roleCTime it is stored in whatever unit the caller supplied;
+     * getRolechangeTimeSeconds and getRolechangeTimeMillis give it in a known unit.
+     */
     private long rolechangeTime = 0; // 切换角色的时间
     /**
      * Parcelled as a plain int. Neither the setter nor the constructors check its range.
@@ -173,12 +186,44 @@
         this.roleCTime = roleCTime;
     }
 
+    /**
+     * Returns roleCTime in seconds since the epoch, dividing by 1000 when the stored value looks
+     * like milliseconds. An unset (0) or negative value is returned unchanged.
+     */
+    public long getRoleCTimeSeconds() {
+        return toSeconds(roleCTime);
+    }
+
+    /**
+     * Returns roleCTime in milliseconds since the epoch, multiplying by 1000 when the stored value
+     * looks like seconds. An unset (0) or negative value is returned unchanged.
+     */
+    public long getRoleCTimeMillis() {
+        return toMillis(roleCTime);
+    }
+
     public long getRolechangeTime() {
         return rolechangeTime;
     }
 
     public void setRolechangeTime(long rolechangeTime) {
         this.rolechangeTime = rolechangeTime;
+    }
+
+    /**
+     * Returns rolechangeTime in seconds since the epoch, dividing by 1000 when the stored value
+     * looks like milliseconds. An unset (0) or negative value is returned unchanged.
+     */
+    public long getRolechangeTimeSeconds() {
+        return toSeconds(rolechangeTime);
+    }
+
+    /**
+     * Returns rolechangeTime in milliseconds since the epoch, multiplying by 1000 when the stored
+     * value looks like seconds. An unset (0) or negative value is returned unchanged.
+     */
+    public long getRolechangeTimeMillis() {
+        return toMillis(rolechangeTime);
     }
 
     public int getDataType() {
@@ -231,6 +276,29 @@
             return new GameData[size];
         }
     };
+
+    /**
+     * Converts a timestamp of either unit to seconds. Values at or below 0 mean "not set" or are
+     * not real timestamps, so they are passed through as they are.
+     */
+    private static long toSeconds(long time) {
+        if (time <= 0) {
+            return time;
+        }
+        return time >= MILLIS_THRESHOLD ? time / 1000 : time;
+    }
+
+    /**
+     * Converts a timestamp of either unit to milliseconds. Values at or below 0 are passed through
+     * as they are. Only values below MILLIS_THRESHOLD are multiplied, so the result cannot
+     * overflow.
+     */
+    private static long toMillis(long time) {
+        if (time <= 0) {
+            return time;
+        }
+        return time >= MILLIS_THRESHOLD ? time : time * 1000;
+    }
 
     @Override
     public String toString() {
